The region headers in the actions list only name the region. When a region has many blood-donation actions, a user has to scroll through the group to see how many there are. Each region header should also show how many actions follow it in that group, for example "Region (3)", so the size of each region can be seen at a glance.

Today getView shows the header on the row at position 0. It also shows it on any row whose getRegionId() differs from the row before it. The header text is only ERegion.getNameById of that row's region. These are two branches with the same body: one for position 0 and one for a change of region. Any other row hides the header with View.GONE. Nothing in the adapter tells the user how big a group is.

The count belongs to the header row, because that row already marks the start of a group. I will fold the two identical branches into one condition: position 0, or a region id that differs from the one before. Java's short-circuit evaluation keeps position-1 from being read at index 0, so the old guard still holds. The count comes from a small private helper. It starts at the header row and walks forward through actionList while the region id matches, stopping at the first row that differs or at the end of the list. I will compare ids with ==, mirroring the != the existing condition already uses, so "same region" means exactly what it means for deciding where headers go.

I could build a map of region id to total count when the adapter is constructed. That would be wrong here for two reasons. First, the adapter never re-sorts, and a header only marks a run of consecutive rows. A total count could disagree with the rows under a header whenever a region appears in two separate runs. Second, a map would go stale if the list behind the ArrayAdapter changes. Counting the run at bind time always matches what is drawn. The walk only happens for header rows and covers only that group.

I will not concatenate the count into the argument of setText. I do not want to rely on the exact return type of getNameById, so the header gets setText with the region name as before, then TextView.append with " (n)". The result reads as the region name followed by the count in parentheses. This is a visible change in header text. Rows without a header and the name, date and hour columns stay as they are.

For example, if the list has region ids 1, 1, 2 in that order, position 0 now shows the name of region 1 followed by " (2)" instead of the bare name. Position 1 still hides its header, and position 2 shows region 2's name with " (1)". For an unordered list with ids 1, 2, 1, every row still gets a header, as it does today, and each shows " (1)". Counts are per run, not per region. A test should cover a sorted list, a single-element list where the count is 1 and the walk stops at the list end, and an interleaved list, to confirm the counts follow the runs.

@@ -52,13 +52,12 @@
 		adapterHeaderTV = (TextView) rowView.findViewById(R.id.adapterHeaderTV);
 
 		// The first row always starts a region group, so it gets a header without comparing to a
-		// previous item; index 0 also has no previous item to compare.
-		if (position == 0) {
+		// previous item; index 0 also has no previous item to compare. The header names the region
+		// and the number of consecutive actions in its group.
+		if (position == 0 || actionList.get(position).getRegionId() != actionList.get(position-1).getRegionId()) {
 			adapterHeaderTV.setVisibility(View.VISIBLE);
 			adapterHeaderTV.setText(ERegion.getNameById(actionList.get(position).getRegionId()));
-		} else if (actionList.get(position).getRegionId() != actionList.get(position-1).getRegionId()){
-			adapterHeaderTV.setVisibility(View.VISIBLE);
-			adapterHeaderTV.setText(ERegion.getNameById(actionList.get(position).getRegionId()));
+			adapterHeaderTV.append(" ("+countRegionGroup(position)+")");
 		} else {
 			adapterHeaderTV.setVisibility(View.GONE);
 		}
@@ -80,4 +79,17 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Counts the actions in the region group that starts at the given position: the row itself
+	 * and every following row with the same region id, stopping at the first row that differs.
+	 */
+	private int countRegionGroup(int start) {
+		int count = 1;
+		while (start + count < actionList.size()
+				&& actionList.get(start + count).getRegionId() == actionList.get(start).getRegionId()) {
+			count++;
+		}
+		return count;
+	}
 }
